The Carpoterra model looks frozen whenever the creature stands still. The head only moves when the look inputs change and the legs only move while walking, so an idle animal is a static statue. We want a gentle idle motion of the head, a slow nod with a slower side-to-side sway. It should appear when the animal is standing and fade out as it starts walking, so the walk animation stays exactly as it is now. The strength and speed should be adjustable, and setting the strength to zero should give today's behaviour back.

Right now m_6973_ ignores ageInTicks entirely. It sets the pitch of all four legs from Mth.m_14089_ of limbSwing times limbSwingAmount. It sets bone's yaw and pitch from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. When the entity stands still, limbSwingAmount is 0, so every leg angle is 0. If the look target does not change, bone's angles are constant too. Nothing in the model depends on time on its own, which is why an idle Carpoterra never moves.

ageInTicks is the natural input for this. It keeps increasing while the entity stands still, so a cosine of it gives a smooth loop that needs no state. bone is the right part to animate. It is the head-like root part pivoting at (0, 6, -8), and it already carries cube_r1 and cube_r2 as children, so anything applied to its rotation moves those two as well without any extra work.

I keep the legs out of this. Moving legs at rest looks like walking in place, and the existing comment about them states that a limbSwingAmount of 0 leaves all four at 0. I want that to stay true. bb_main is also a poor target. It pivots at y 24, at foot level, so tilting it would swing the whole body around the ground line instead of producing a breath or a nod.

The idle motion should not change how a walking Carpoterra looks, so it has to fade with limbSwingAmount. I scale it by one minus limbSwingAmount, clamped to the range 0 to 1. At limbSwingAmount 0 the motion is at full strength. At 1 or above it is gone and the angles are exactly today's values. A negative value, which should not happen, counts as 0 instead of amplifying the motion beyond its set amplitude. For the clamp I use Math.min and Math.max from the standard library instead of reaching for another Mth helper the file does not use yet.

All of this goes into one static helper, idleOffset(ageInTicks, limbSwingAmount, rate), which returns the offset in radians. It computes Mth.m_14089_ of ageInTicks times IDLE_SPEED times rate, then multiplies by IDLE_AMPLITUDE and by the stillness factor. m_6973_ calls it twice. The pitch nod uses rate 1.0 and the yaw sway uses rate 0.5, so the two never lock into a straight diagonal wobble. The helper is public and static so a test can check its values directly without building a ModelPart tree. I put it at the end of the class, after m_7695_, so the layer definition and the two overrides keep their current order.

The settings are two public static fields placed next to the part fields: IDLE_SPEED at 0.08 and IDLE_AMPLITUDE at 0.05. They are not final because they are meant to be tuned. Another mod class can change them at setup, and setting IDLE_AMPLITUDE to 0 switches the feature off completely, since every offset then becomes 0. There is probably a single renderer instance sharing one model, so the fields apply to every Carpoterra at once. That is acceptable for a look-and-feel setting.

I choose these values for a concrete reason. 0.05 rad is a little under 3°, which is visible on a head box 11 wide and 14 deep without making the creature look twitchy. At IDLE_SPEED 0.08, one full nod takes 2π / 0.08, about 78.5 ticks, so roughly four seconds at the normal tick rate. The sway runs at half that speed, so one full sway takes about 157 ticks.

Here is an example with a standing entity looking straight ahead: ageInTicks 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today bone gets yaw 0 and pitch 0. With the change, both cosines are cos(0) = 1 and stillness is 1, so pitch becomes 0.05 and yaw becomes 0.05. At ageInTicks 20 the nod phase is 1.6, whose cosine is about -0.029, so the pitch offset is about -0.0015. The sway phase is 0.8, whose cosine is about 0.697, so the yaw offset is about 0.035. The nod has nearly reached its midpoint while the sway is still out to one side. That is the offset I want.

Now an example with walking: limbSwingAmount 0.6 at ageInTicks 0. Today the front legs get Mth.m_14089_(limbSwing) times 0.6, and that does not change. The nod, which would otherwise add 0.05, adds 0.05 × 0.4 = 0.02. At full stride, with limbSwingAmount 1, stillness is 0 and every bone angle matches the current code exactly. So the walk cycle is not affected.

The offsets are added after the degrees-to-radians conversion, so they are in the same unit as the angles they modify. Since they never exceed 0.05 in magnitude, the existing comment that neither angle is clamped stays accurate. The head can still turn as far as the look inputs allow, plus at most that small extra amount. I extend that comment to describe the idle offsets instead of replacing it. I also pull the two offsets into local variables so the bone assignment lines stay within the file's usual line width.

Three comments need updating so they stay correct. The class header lists what m_6973_ writes, and it should now mention the idle nod and sway driven by ageInTicks. The comment above bone in createBodyLayer says the yaw and pitch set in m_6973_ also carry cube_r1 and cube_r2, and that now includes the idle motion. The comment inside m_6973_ gets the fading rule. The leg comment and the m_7695_ comment are still accurate as written. The constructor, the layer definition, LAYER_LOCATION and the drawing order do not change, so the renderer's construction call and the layer registration both compile and behave as before.

A test should pin down the following values. idleOffset(0, 0, 1) returns 0.05 at the default settings. idleOffset at any ageInTicks with limbSwingAmount 1, and also with 2, returns 0. A negative limbSwingAmount gives the same result as 0. With IDLE_AMPLITUDE set to 0, the helper returns 0 everywhere, and m_6973_ produces exactly the old bone angles for any input. The leg pitches must be identical to the current formula for any inputs. A further check is that the yaw sway at rate 0.5 matches the nod at half the ageInTicks.

@@ -3,7 +3,8 @@
  * createBodyLayer builds six root parts: bone with two small child boxes, four legs, and bb_main,
  * which has no boxes of its own but carries three tilted child boxes. The constructor fetches
  * those six by name. m_6973_ writes rotation fields on bone and on the four legs from the walk and
- * look inputs, and m_7695_ draws the six parts in order.
+ * look inputs, adds to bone a slow idle nod and sway from ageInTicks that fades out while walking,
+ * and m_7695_ draws the six parts in order.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -34,6 +35,19 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * How fast the idle nod runs, in radians of cosine phase per tick. The sideways sway runs at
+	 * half this rate. At 0.08 a full nod takes about 78.5 ticks.
+	 */
+	public static float IDLE_SPEED = 0.08F;
+
+	/**
+	 * How far, in radians, the idle nod and sway turn bone at most while the entity stands
+	 * still. 0.05 is a little under 3°. Set it to 0 to turn the idle motion off; bone then
+	 * follows only the look inputs, as the legs follow only the walk inputs.
+	 */
+	public static float IDLE_AMPLITUDE = 0.05F;
+
+	/**
 	 * Every name here must match one passed to m_171599_ on the root in createBodyLayer. The
 	 * nested cube_r parts are reached through bone and bb_main, not through fields.
 	 */
@@ -50,8 +64,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone pivots at (0, 6, -8). The yaw and pitch set on it in m_6973_ also carry cube_r1 and
-		// cube_r2, which are added under it.
+		// bone pivots at (0, 6, -8). The yaw and pitch set on it in m_6973_, including the idle nod
+		// and sway, also carry cube_r1 and cube_r2, which are added under it.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(
 				-5.5F, -5.0F, -13.0F, 11.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.0F, -8.0F));
@@ -124,9 +138,14 @@
 		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		// Neither angle is clamped, so bone turns as far as the inputs go.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Neither angle is clamped, so bone turns as far as the inputs go. On top of the look
+		// inputs, bone gets an idle nod on its pitch and a sway at half that rate on its yaw, each
+		// at most IDLE_AMPLITUDE and faded out by limbSwingAmount, so at a limbSwingAmount of 1
+		// both angles are the look inputs alone.
+		float idleSway = idleOffset(ageInTicks, limbSwingAmount, 0.5F);
+		float idleNod = idleOffset(ageInTicks, limbSwingAmount, 1.0F);
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + idleSway;
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI) + idleNod;
 		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 	}
 
@@ -142,4 +161,16 @@
 		Leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the idle offset, in radians, that m_6973_ adds to one of bone's angles. It is
+	 * IDLE_AMPLITUDE times the cosine of ageInTicks * IDLE_SPEED * rate, scaled by how still the
+	 * entity is: full at a limbSwingAmount of 0, none at 1 or above. Negative amounts count as 0.
+	 * For example, ageInTicks 0 and limbSwingAmount 0 give 0.05 at the default settings, and
+	 * limbSwingAmount 0.6 gives 0.02.
+	 */
+	public static float idleOffset(float ageInTicks, float limbSwingAmount, float rate) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED * rate) * IDLE_AMPLITUDE * stillness;
+	}
 }
